The alarm check in the web page tests covers only a session at 14:30, where subtracting ten minutes stays inside the same hour. Nothing checks a session that starts just after the hour, where the reminder has to fall into the previous hour. Add a case for such a session so that a wrong hour or a negative minute in the scheduled alarm would be caught.

The current link test feeds one add_alarm.php link with date=14:30-15:00 and menu=91 into the WebViewClient. It then compares the alarm manager's next scheduled trigger time with a Calendar cleared and set to 19 October 2019 at 14:20. This confirms the ten-minute lead for that one session. However, 30 minus 10 never leaves the hour. If the start time were handled in a way that only subtracts from the minute field, or that drops a borrow into the hour, this test would still pass. A session starting at 10:05 is where that breaks: the reminder must be 09:55.

I want a separate test method for this rather than a second add_alarm link in the existing test. The existing test already reads getNextScheduledAlarm after one alarm. A second alarm on the same screen would make the result depend on which scheduled alarm the shadow reports first. A fresh WebActivity on the same tab=91 page gives exactly one alarm, so the reading is unambiguous. I keep menu=91 because the only date I know that menu maps to is 19 October 2019, from the existing expectation.

Both tests need the same "19 October 2019 at hh:mm, seconds and milliseconds zero" value. So I move the Calendar construction into a small private helper that takes the hour and minute and returns millis. The clear() comment moves with it, since the reason for clearing is unchanged. The existing assertion then compares against the helper's value for 14 and 20. That is the same number it computes inline today, so the existing check is not loosened. Its comment about the 14:30-15:00 session stays true.

For the example values: under the present tests, date=14:30-15:00 expects the trigger at 2019-10-19 14:20:00.000, and nothing tests a start near the hour. Under the new tests that expectation is identical. In addition, date=10:05-10:50 must give 2019-10-19 09:55:00.000. An implementation that writes minute 5 minus 10 into a lenient Calendar would still roll to 09:55 and pass, which is correct behaviour. One that clamps the minute, or keeps hour 10 with a 55, would fail with a trigger five minutes or an hour late. That failure is exactly what the case is meant to pin down.

I leave the midnight case aside. A session at 00:05 would push the reminder onto the previous day, and I do not know how the schedule treats that. This test only pins the hour borrow within the same day. The new link uses a different id and title from the existing one, so it is plainly a separate session. No new imports are needed, because Calendar, AlarmManager and Context are already imported for the existing check.

@@ -66,14 +66,9 @@
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://vote.example/voting/php/session/add_alarm.php?id=702&menu=91&date=14:30-15:00&title=Hip");
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the comparison with the scheduled time
-        // is exact.
-        expected.clear();
-        expected.set(2019, Calendar.OCTOBER, 19, 14, 20);
         AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
         // The alarm for a 14:30-15:00 session is set ten minutes early, at 14:20.
-        assertEquals(expected.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(sessionDayAt(14, 20), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote.example/voting/upload/guide.docx"));
         // A .docx link stays in the web view, loaded through the document viewer service with the
@@ -100,4 +95,25 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote.example/voting/php/close.php");
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void alarmForASessionJustAfterTheHourFallsInThePreviousHour() {
+        WebActivity page = Screens.start(WebActivity.class, new Intent().putExtra("page", "http://vote.example/voting/php/session/list.php?tab=91"));
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://vote.example/voting/php/session/add_alarm.php?id=715&menu=91&date=10:05-10:50&title=Ink");
+        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        // Ten minutes before 10:05 lies in the previous hour, so the alarm is due at 09:55.
+        assertEquals(sessionDayAt(9, 55), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** 19 October 2019, the day menu=91 alarms fall on, at the given hour and minute. */
+    private static long sessionDayAt(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the comparison with the scheduled time
+        // is exact.
+        expected.clear();
+        expected.set(2019, Calendar.OCTOBER, 19, hour, minute);
+        return expected.getTimeInMillis();
+    }
 }
